The viewing-schedule test checks that a pull-up whose list call fails does not stop the next pull-up from loading more entries, but the viewing list itself is never checked for this, even though it pages the same way. Neither test checks what the list looks like right after the failure. If a failed page cleared rows, left the refresh spinner running or dropped the pull-up mode, nothing would catch it. Both paging lists should be covered for recovering from a failed page, including the state just after the failure.

Paging is tested in two places. The viewing-list test seeds four entries for its own user, expects three rows and mode BOTH on page one, pulls up, and expects four rows with only pull-from-start left. The schedule test seeds four timed entries, waits for three rows in "待排", and then calls failedPullUp with "/Ykqd/GetYkqd" before a normal pullUp. So failure recovery is exercised for the schedule only, and there it is checked only indirectly, by whether the next pull-up reaches four rows.

That leaves two gaps. First, the viewing list is never put through a failed pull-up. Its delete check reads the same "/Ykqd/GetYkqd" path to confirm 1004 is gone, so the list probably pages through that call too, and the same failure hook should reach it. Second, nothing asserts the state between the failure and the retry. The retry could still reach four rows even if the failure had wiped the three rows, left the header refreshing, or switched the mode. A user would see each of those at once.

I want a dedicated test for the viewing list rather than a failed pull-up inside viewingListPagesAddsTimeAndDeletes. That test already walks through paging, add-time and delete, and its row counts are tied to the entries it deletes. A failure step in its middle would make a breakage harder to read. The comment on USER already gives each paging test its own user so that added entries don't shift another test's counts. The new test follows that rule with a third user, "13900000010", next to USER and SCHEDULE_USER, and that comment still holds.

The new test seeds 1001 to 1004 through "/Ykqd/AddKf" as the existing list test does and opens the list with viewingList(). It waits for three rows, fails a pull-up, and then checks three things: the refresh finishes (awaited, since the completion may land a little later), the row count stays 3, and the mode is still Mode.BOTH. Then a real pull-up must give four rows and Mode.PULL_FROM_START. Finally pause and resume must bring back page one: three rows with BOTH. That last step repeats the return behaviour the header promises, and checks it after a failure has passed through the paging state.

For the schedule test I only sharpen the existing path. Between failedPullUp and pullUp it now checks the same post-failure state: refresh finished, 3 rows, Mode.BOTH. The comment above those lines already states the intent, and I extend it to say the failed page leaves the list as it was. No existing assertion is loosened or dropped.

With four entries today, the schedule list goes 3 rows, then a failed pull-up with nothing checked, then 4 rows after the retry. After the change it goes 3 rows, a failed pull-up, then 3 rows with BOTH and not refreshing, then 4 rows, then 3 and BOTH after the return. The viewing list today goes 3, then 4, and is never failed. Under the new test it follows the same sequence as the schedule, ending on PULL_FROM_START before the return.

There are edge cases in the timing. If failedPullUp returns before the fragment has handled the error, a plain assertEquals on isRefreshing could race, so refresh completion goes through await. The row count and mode are read only after that await, by which point the failure handling should have settled. If the fragment reset the adapter on failure, the count check would fail. That is exactly the regression I want caught, because a failed page-two call should not throw away page one.

The file header now mentions that both lists are expected to recover from a failed pull-up with page one intact. That keeps the summary of what the class checks accurate. Nothing outside this class changes. The helpers it uses (rows, pullUp, failedPullUp, await, newUser, backend) are already called here in the same way.

@@ -4,7 +4,8 @@
  * wait in tab for the fragment views that tab switches build. They then read the
  * PullToRefreshListView rows, its mode and the toasts. Paging is tested with four entries when the
  * first page shows three, and each return to the screen (pause, then resume) is expected to reload
- * page one.
+ * page one. A pull-up whose list call fails must leave page one and the pull-up in place in both
+ * lists, so that the next pull-up still loads the fourth entry.
  */
 package net.sysafen;
 
@@ -42,6 +43,7 @@
 	 */
 	private static final String USER = "13900000008";
 	private static final String SCHEDULE_USER = "13900000009";
+	private static final String RETRY_USER = "13900000010";
 
 	/** The view of a tab's fragment, once the tab switch has made it. */
 	private static View tab(FragmentManager fragments, String tag) {
@@ -115,6 +117,29 @@
 				&& !list.isRefreshing()));
 	}
 
+	@Test
+	public void viewingListLoadsNextPageAfterFailedPullUp() {
+		newUser(RETRY_USER);
+		for (String docid : new String[] {"1001", "1002", "1003", "1004"}) {
+			backend("/Ykqd/AddKf?ls_docid=" + docid + "&ls_uid=" + RETRY_USER);
+		}
+		ActivityController<HomePage> home = viewingList();
+		PullToRefreshListView list = (PullToRefreshListView) tab(home.get().getSupportFragmentManager(), "看房清单")
+				.findViewById(R.id.pull_refresh_list);
+		assertTrue(await(() -> rows(list).getCount() == 3));
+		// A failed second page keeps the first page's rows and still offers a pull-up, with the
+		// refresh finished.
+		failedPullUp(list, "/Ykqd/GetYkqd");
+		assertTrue(await(() -> !list.isRefreshing()));
+		assertEquals(3, rows(list).getCount());
+		assertEquals(Mode.BOTH, list.getMode());
+		pullUp(list);
+		assertTrue(await(() -> rows(list).getCount() == 4));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		home.pause().resume();
+		assertTrue(await(() -> rows(list).getCount() == 3 && list.getMode() == Mode.BOTH));
+	}
+
 	/** The list of a schedule sub-tab ("待排" or "已排"), switched to as a user does. */
 	private static PullToRefreshListView schedule(HomePage home, String sub) {
 		((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("看房日程");
@@ -153,8 +178,11 @@
 		PullToRefreshListView list = schedule(home.get(), "待排");
 		assertTrue(await(() -> rows(list).getCount() == 3));
 		// A pull-up whose list call fails must not stop the next pull-up from loading the fourth
-		// entry.
+		// entry. The failed page leaves the first three rows and the pull-up as they were.
 		failedPullUp(list, "/Ykqd/GetYkqd");
+		assertTrue(await(() -> !list.isRefreshing()));
+		assertEquals(3, rows(list).getCount());
+		assertEquals(Mode.BOTH, list.getMode());
 		pullUp(list);
 		assertTrue(await(() -> rows(list).getCount() == 4));
 		home.pause().resume();
